After a successful unlink, the child stays in `kidLinks`. The list that the screen shows therefore still offers a child who is no longer linked, until something calls `loadKidLinks` again.

The child should leave `kidLinks` as soon as the server has accepted the unlink, before the outcome reaches `unlinkResult`, and without needing a reload. A load that is already under way when the unlink completes must not bring the child back, even if that costs it another request. A failed unlink leaves the list as it is. A child who is linked again later must appear on the next load.

`unlinkKid` sends the delete request and, if no `ApiException` is thrown, builds a `UiState` with the `KidLink` as its result. Nothing on that path touches `kidLinks`. The only place that fills the list is `loadKidLinks`, which runs from `init` and whenever a caller asks for it. So the view model knows that a link is gone and still publishes it as present.

Take adult 3 with children 7 and 9 in `kidLinks`, and unlink child 7. Under the present lines the delete goes to `/adults/3/kids/7`, the success state is built, and `kidLinks` still holds 7 and 9. If the user picks child 7 again, the same delete is sent a second time, and the server probably rejects it. Under the new lines `dropKidLink` runs directly after the delete returns, and `kidLinks` holds only 9 by the time the success state is built. If the delete throws, `dropKidLink` is never reached, and both children stay.

The obvious alternative is to call `loadKidLinks` after each successful unlink. That costs a request every time, and it leaves the stale child in the list until the answer arrives. If that request fails, the child stays, and the load's failure also goes to `unlinkResult`, where it could replace the success of the unlink. The view model already has everything it needs to correct the list locally, so I filter the current value. I match on `adultId` and `kid.id`, because those two values identify the link in the delete path. I do not want to depend on how `KidLink` defines equality, which I would otherwise have to check.

Filtering alone leaves a race. A load may have been started before the unlink and be answered after it, and its answer can still contain child 7. It would then overwrite the filtered list and put the child back. To catch this I count accepted unlinks in `unlinkCount`. Each load notes the count before its request and compares it once the answer is parsed. If the count has moved, the answer may be older than the unlink, so the load asks again and publishes only an answer during which no unlink completed. In the usual case the count does not move, and a load still makes exactly one request.

I also considered remembering the ids of unlinked children and filtering every later load by them. That breaks as soon as a child is linked again, since the new link would be hidden for as long as the view model lives. `LinkKidActivity` uses this view model, and its name suggests that linking happens there, so this case is realistic. With the counter, a load that starts after the unlink simply trusts the server.

Some details need care. `unlinkCount` must be declared above the `init` block, because `init` calls `loadKidLinks`, whose coroutine may read the counter at once. `dropKidLink` must raise the counter even when `kidLinks` has no value yet, because that is exactly when the first load may still be running. Unlinking the only child gives an empty list, not null. If the repeated request fails, the existing `catch` reports it like any other failed load, and the filtered list stays. The constructor keeps its parameters, so the creation in `DaggerAppComponent` is unaffected. Whether `kidSelection` should also let go of an unlinked child is a separate question that still has to be checked.

Tests should pin down that a successful unlink removes only the matching child, and that a failed one leaves the list alone. The most valuable test holds back a load's answer, completes an unlink, then releases the old answer with child 7 in it. It should expect a second request and a final list without child 7. A last test should link the child again on the server side and check that the next load shows it.

@@ -15,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * The signed-in adult's linked children, loaded from the server, and the state of an unlink; the
- * chosen child goes to kidSelection.
+ * The signed-in adult's linked children, loaded from the server and kept in step with each unlink,
+ * and the state of an unlink; the chosen child goes to kidSelection.
  */
 class KidLinkViewModel(val context: Context, val api: ApiClient, private val session: Session, val kidSelection: KidSelection) : ViewModel() {
     val progressTitle = MutableLiveData<String>()
@@ -25,6 +25,8 @@
     val unlinkProgress = MutableLiveData<Boolean>()
     /** The outcome of the last unlink (the KidLink as result) or of a failed load of the list. */
     val unlinkResult = MutableLiveData<UiState>()
+    /** How many unlinks the server has accepted; tells a load that its answer may be outdated. */
+    private var unlinkCount = 0
 
     init {
         loadKidLinks()
@@ -33,11 +35,29 @@
     fun loadKidLinks() {
         viewModelScope.launch {
             try {
-                val links = api.get("/adults/${session.adultId}/kids").getJSONArray("data")
-                kidLinks.value = (0 until links.length()).map { kidLink(links.getJSONObject(it)) }
+                var loaded: List<KidLink>
+                // An answer that an unlink has overtaken may still hold the child, so ask again.
+                do {
+                    val countBefore = unlinkCount
+                    val links = api.get("/adults/${session.adultId}/kids").getJSONArray("data")
+                    loaded = (0 until links.length()).map { kidLink(links.getJSONObject(it)) }
+                } while (countBefore != unlinkCount)
+                kidLinks.value = loaded
             } catch (e: ApiException) {
                 unlinkResult.value = UiState(false, null, ErrorMessage(e.message ?: "", null, null), false)
             }
+        }
+    }
+
+    /**
+     * Takes the child of an unlink that the server has accepted out of kidLinks, and makes a load
+     * that is still under way ask again.
+     */
+    internal fun dropKidLink(unlinked: KidLink) {
+        unlinkCount++
+        val current = kidLinks.value ?: return
+        kidLinks.value = current.filterNot {
+            it.adultId == unlinked.adultId && it.kid.id == unlinked.kid.id
         }
     }
 
@@ -48,11 +68,15 @@
     }
 }
 
-/** Unlinks the child on the server while unlinkProgress shows; the outcome goes to unlinkResult. */
+/**
+ * Unlinks the child on the server while unlinkProgress shows; the outcome goes to unlinkResult.
+ * On success the child has left kidLinks before that; on failure kidLinks stays as it is.
+ */
 suspend fun unlinkKid(viewModel: KidLinkViewModel, kidLink: KidLink) = with(viewModel) {
     unlinkProgress.value = true
     val result = try {
         api.delete("/adults/${kidLink.adultId}/kids/${kidLink.kid.id}")
+        dropKidLink(kidLink)
         UiState(false, kidLink, null, true)
     } catch (e: ApiException) {
         UiState(false, null, ErrorMessage(e.message ?: "", null, null), false)
